Tapping a channel chip on the home page throws the whole chip row away and builds it again, and the refresh probably reaches well beyond this row. Every chip's view, sizes, margins and listener are recreated just to move a highlight, and the tapped chip is discarded right after its own click. Meanwhile, handing the adapter a new channel list does not refresh it, so old chips can stay on screen. A selection change should only restyle the chips already shown. A new list should rebuild the row. The callback must still receive the same index and bean.

Today a tap on a chip runs `choiceItem(position)`. It sets `isSelect` on every bean so that only the tapped index is true, then calls `notifyDataSetChanged()`. That notify is the only way the new selection reaches the screen. It makes the row bind again, and `onBindViewHolder` starts with `linChannel.removeAllViews()` and builds a fresh `TextView` for every channel. Each one gets its text, gravity, tag, minimum sizes from dimension resources, padding, text size, background, colour, a new anonymous click listener, and margins applied after `addView`.

All of that repeats even though only two chips change appearance: the one losing the selection and the one gaining it.

The cost is not confined to this row. This adapter is a `DelegateAdapter.Adapter`. In vlayout, a sub-adapter's `notifyDataSetChanged` is probably forwarded by the parent `DelegateAdapter` as a full change, so every section on the home page would be rebound by one chip tap. Even without that, the tapped chip is removed from its container straight after its own `onClick`. Any pressed-state feedback from the background selector is cut off, and the view that handled the event is dropped.

The opposite case is also wrong. `setChannel` only swaps the field and never notifies. The home fragment calls `setChannel(mHomeProductBean.channel)`, probably when fresh home data arrives. Unless something else happens to trigger a rebind, the chips on screen stay those of the old list. Their tags then point into a list they were not built from, so a tap would style and report beans the user never saw.

The right split follows from this. A change of the list itself must rebuild the row, because the number and names of chips may differ. A change of selection inside the same list needs no rebuild, because the chips already exist and only their selected state and text colour depend on `isSelect`. So `setChannel` gains a `notifyDataSetChanged()` after assigning the field, and the tap path stops notifying and restyles in place.

To restyle in place, the tap handler needs the chips' container. I could keep a field pointing at `linChannel` from the last bind, but that outlives recycling and could point at a detached view. The clicked view already knows its parent, and every child of that parent is one of our chips, since the bind clears the container before adding them. So the handler reads `v.getParent()`, checks that it is a `ViewGroup`, and passes it to `choiceItem` with the index. If the parent is missing, which only happens if the chip has somehow been detached, `choiceItem` falls back to the current full `notifyDataSetChanged()`. That case then behaves exactly as today rather than silently failing to update.

Inside `choiceItem`, the bean loop stays as it is. After it, the method walks the container's children. It uses each child's `Integer` tag, the same tag the click listener reads, to find its bean, and restyles the child from that bean's `isSelect`. Children that are not `TextView`s, or whose tag is not an `Integer` inside the list's bounds, are skipped. That protects against a row built from a list that has since been mutated without a rebind. I drive the styling from the beans rather than comparing each tag to `position`, so the view state always mirrors the stored data, which is the single source of truth the rest of the class already uses.

The selected-state styling currently lives inline in the bind. It calls `setSelected` for the background selector and then sets the text colour to `#01A55D` when selected and `#666666` otherwise. The tap path needs exactly the same rules, and duplicating them would let the two drift. I move them into one small private helper taking the `TextView` and the flag, and call it from both the bind and `choiceItem`.

The background resource stays in the bind, set once per chip. The selector reacts to `setSelected` by itself, so the tap path does not need to touch the background. The order in the bind changes slightly: the background is now set before `setSelected` rather than after. The resulting view state is the same either way.

The click ordering is kept. `choiceItem` runs before `recyclerViewItemClick.onItemClick(position, channel.get(position))`, so the callback still sees the new selection already stored in the beans. Now it is also already shown on the chips. The index and bean passed are unchanged. The shadowing of the bound `position` by the chip's index stays, since it is harmless and the existing comment explains it.

Take three channels A, B and C with B selected, and a tap on C. Under the present lines, the beans become false, false, true. The notify rebinds the row, which removes three `TextView`s and creates three new ones with C green and A and B grey, and the callback receives index 2 and C's bean. Under the new lines, the beans become the same false, false, true. The three existing chips stay in the container: C is set selected and green, while B and A are set unselected and grey. The callback again receives index 2 and C's bean, and no rebind is requested.

Tapping the already selected chip B under the new lines restyles all three chips to the state they already have and fires the callback with index 1. The callback is still fired, as it is today, because some caller may rely on a repeat tap, for instance to reload.

For the list case, suppose the fragment passes a new list of two channels X and Y while A, B and C are shown. Today the field changes but the three old chips probably remain until some unrelated rebind. A tap on the old C chip would read tag 2 and call `channel.get(2)` on a two-element list, which throws. With the notify in `setChannel`, the row is scheduled to rebuild with two chips.

The comments must follow the behaviour. The file header says a tap "redraws", which becomes restyling the chips on screen without rebinding, plus a note that `setChannel` rebuilds the row. The `choiceItem` comment says the notify rebinds the row and rebuilds the chips, which is replaced by the in-place restyle and the fallback. The inline comment in the bind about selected state and colours moves onto the helper. `ViewParent` needs an import.

A test should pin down several things. After a tap, the container still holds the same child instances. Only the tapped chip reports `isSelected()` and has the green colour, while the others are grey. The beans match. The callback receives the tapped index and bean. No data-set-changed notification is observed from the tap, while one is observed from `setChannel`. A tap with a detached chip should still update the beans and request a rebind.

@@ -1,8 +1,9 @@
 /*
  * A vlayout section with one row that lays out every channel as a tappable text chip inside
  * linChannel. Each bind clears the container and builds one TextView per channel, styled from its
- * isSelect flag. A tap makes that channel the only selected one, redraws, and passes the index and
- * bean to the callback, so the callback must be set before any tap.
+ * isSelect flag. A tap makes that channel the only selected one, restyles the chips already on
+ * screen without rebinding the row, and passes the index and bean to the callback, so the callback
+ * must be set before any tap. Replacing the list through setChannel rebuilds the row.
  */
 package com.seltedor.mall.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,8 +53,12 @@
         return channel;
     }
 
+    /**
+     * Replaces the channels and rebinds the row, since the chips on screen belong to the old list.
+     */
     public void setChannel(List<HomeChannelItemBean> channel) {
         this.channel = channel;
+        notifyDataSetChanged();
     }
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
@@ -98,15 +104,10 @@
             textView.setPadding(PhoneUtil.dip2px(context,5),0,PhoneUtil.dip2px(context,5),0);
             textView.setTextSize(14);
 
-            // The selected state drives the background selector, and the text color matches it:
-            // green when selected, gray otherwise.
-            textView.setSelected(channel.get(i).isSelect);
+            // The background selector follows the selected state; applyChipStyle sets that state
+            // and the matching text color, and a tap reuses it to restyle chips in place.
             textView.setBackgroundResource(R.drawable.home_filter_item_selector);
-            if (channel.get(i).isSelect){
-                textView.setTextColor(Color.parseColor("#01A55D"));
-            }else {
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
+            applyChipStyle(textView, channel.get(i).isSelect);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +115,9 @@
                     // This local shadows the bound row position with the chip's index.
                     int position= (int) v.getTag();
                     // Runs before the callback, so the callback sees the new selection already
-                    // stored in the beans.
-                    choiceItem(position);
+                    // stored in the beans and shown on the chips.
+                    ViewParent parent = v.getParent();
+                    choiceItem(parent instanceof ViewGroup ? (ViewGroup) parent : null, position);
                     recyclerViewItemClick.onItemClick(position,channel.get(position));
 
                 }
@@ -142,14 +144,42 @@
     }
 
     /**
-     * With three channels and position 1, only the second gets isSelect true; the notify then
-     * rebinds the row, which rebuilds the chips with their new colors.
+     * With three channels and position 1, only the second gets isSelect true; the chips already in
+     * the container are then restyled from their beans, so the row is not rebuilt. Without a
+     * container the row falls back to a full rebind.
      */
-    private void choiceItem(int position){
+    private void choiceItem(ViewGroup container, int position){
         int brandSize=channel.size();
         for (int i=0;i<brandSize;i++){
             channel.get(i).isSelect=position==i?true:false;
         }
-        notifyDataSetChanged();
+        if (container==null){
+            notifyDataSetChanged();
+            return;
+        }
+        int childCount=container.getChildCount();
+        for (int i=0;i<childCount;i++){
+            View child=container.getChildAt(i);
+            Object tag=child.getTag();
+            if (child instanceof TextView && tag instanceof Integer){
+                int index=(Integer) tag;
+                if (index>=0&&index<brandSize){
+                    applyChipStyle((TextView) child, channel.get(index).isSelect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state that drives the background selector and the matching text color:
+     * green when selected, gray otherwise.
+     */
+    private void applyChipStyle(TextView textView, boolean isSelect){
+        textView.setSelected(isSelect);
+        if (isSelect){
+            textView.setTextColor(Color.parseColor("#01A55D"));
+        }else {
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
     }
 }
